Removing several numbers at once is awkward today. The only way is to call the single removal once per number. Each call starts its own worker thread with its own onLoadStarted and onLoadFinished, so the calls run side by side and the listener gets interleaved start and finish pairs. A progress indicator can then be hidden while removals are still running. I want a bulk removal that takes a list of numbers and one notify flag and sends the cancellations one after another. The listener should see a single start and finish around the whole batch and one reply per number, exactly as a single removal reports it. The existing single-number removal must behave as it does now.

Today removeDid is the only way to cancel a number. It builds a JSON object with "pn" set to the phone number and "cn" set to the notify flag. It posts that as "pm" next to "dm" = "cancelDid", hands the raw reply to handleRemoveResponse, and wraps all of this in onLoadStarted and onLoadFinished on a fresh Thread. The number screen calls it with one number and either true or false for notify. That works for one number, but the class header states the cost of using it for more: every public request gets its own thread, and two requests can run at once.

Suppose a caller wants to drop two numbers, say "+15550100" and "+15550101", and loops over removeDid. The listener then sees onLoadStarted twice, in whatever order the threads happen to start. The two replies reach onError in either order, and each thread calls onLoadFinished when its own request is done. A screen that shows a spinner on start and hides it on finish hides it after the first reply, while the second request is still in flight. No counter in the provider could fix that cleanly, because the listener interface only has the plain start and finish calls. The interface is implemented by anonymous classes in the activities, so I do not want to add methods to it either.

What I want instead is one public call that accepts a list of numbers and a single notify flag. It runs every cancellation sequentially on one worker thread and brackets the whole batch with one onLoadStarted and one onLoadFinished. The server protocol does not change at all. Each number still gets exactly the same "cancelDid" request that removeDid sends today. No multi-number request is invented, since I have no reason to think the endpoint accepts one.

To keep both paths sending byte-for-byte the same request, I pull the request building out of removeDid into a private helper. The helper takes the phone number and the flag, builds the "pn"/"cn" JSON, fills the name-value pairs with "dm" and "pm", posts them and returns the reply. removeDid's thread then only calls the helper and passes the reply to handleRemoveResponse, keeping its existing try/catch, log message and onLoadFinished exactly where they are. The old code went through DidOfferProvider.this.post; the helper calls post on the same instance, so a subclass overriding post still sees every request. The helper declares JSONException because JSONObject.put does. Both callers already catch Exception around it, so nothing new escapes.

I considered having the bulk call simply start removeDid for each entry. That would reproduce exactly the interleaving I want to get rid of. I also considered a batch method that collects all replies and reports them once at the end. But handleRemoveResponse is protected and documented as overridable, and the only channel it has today is onError with the raw reply. Keeping one handleRemoveResponse call per number means a subclass or listener that already understands single removals understands batches without any change. Which is why the new method delivers each reply as soon as it arrives, in list order.

Failures need a decision. In removeDid, an exception is logged and the thread still calls onLoadFinished. For the batch, I put the try/catch inside the loop, so a failure on one number is logged with that number in the message and the remaining numbers are still tried. Aborting on the first error would leave the caller unsure which of the later numbers were removed. Since nothing is reported for a failed number beyond the log, continuing is the closest match to what a single call does today.

The list is copied into an ArrayList on the calling thread before the worker starts. Otherwise a caller that clears or reuses its list right after the call, which is natural on the UI thread, would race the loop and could trigger a ConcurrentModificationException on the worker. The copy also means a null list fails immediately in the caller with a NullPointerException instead of silently on a background thread. An empty list is legal: the listener gets onLoadStarted followed directly by onLoadFinished and no request is sent. That is consistent and easy for a screen to handle.

Null entries need a note. JSONObject.put with a null value removes the key, so a null number would go out as a cancel request without "pn". That is exactly what removeDid does today if handed null, so I keep the two paths identical rather than special-casing it in only one of them.

Worked through with the example, the two numbers and notify true give two posts on a single thread. The first carries pm {"pn":"+15550100","cn":true} and the second {"pn":"+15550101","cn":true}. The listener sees onLoadStarted, then onError with the first reply, then onError with the second, then onLoadFinished, always in that order. Calling removeDid("+15550100", false) gives the same single request with "cn":false as before, bracketed by its own start and finish.

Beyond the method itself, a few surrounding things have to follow. The new parameter type needs java.util.List imported. The class header describes every request as one thread doing one post, so it gains a sentence saying that a bulk removal runs its cancel requests one after another on one such thread between a single start and finish. The comment on handleRemoveResponse should say it is called once per number for a batch. The "pn"/"cn" comment moves into the helper along with the lines it describes. removeDid keeps its name and signature, so the existing callers compile and behave as they do now.

A test should pin down the ordering contract. With a stubbed post that records its arguments and a listener that records calls, a two-number batch must produce exactly one onLoadStarted first and one onLoadFinished last, with two onError calls in list order between them. The recorded "pm" values must equal what removeDid produces for each number. If post throws for the first number, the second must still be posted and onLoadFinished must still arrive. Mutating the caller's list after the call must not change what is sent. Finally, an empty list must yield only the start and finish calls.

@@ -3,7 +3,9 @@
  * onLoadStarted, posts form pairs with the method name under "dm" and, where needed, JSON
  * parameters under "pm", parses the reply and reports through the DidOfferListener, then calls
  * onLoadFinished. All listener calls therefore run on those worker threads, and two requests can
- * run at once since nothing but the listener and context is shared.
+ * run at once since nothing but the listener and context is shared. A bulk removal runs all of its
+ * cancel requests one after another on a single such thread, between one onLoadStarted and one
+ * onLoadFinished.
  */
 package unique.packagename.features.did;
 
@@ -13,6 +15,7 @@
 import com.jalvatra.util.LogFacade;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -344,20 +347,9 @@
 			{
 				listener.onLoadStarted();
 
-				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
-
 				try
 				{
-					// "pn" carries the phone number and "cn" the notify flag.
-					JSONObject json = new JSONObject();
-					json.put("pn", phoneNumber);
-					json.put("cn", notify);
-
-					nvps.add(new BasicNameValuePair("dm", "cancelDid"));
-					nvps.add(new BasicNameValuePair("pm", json.toString()));
-
-					String response = DidOfferProvider.this.post(nvps);
-
+					String response = postRemove(phoneNumber, notify);
 
 					handleRemoveResponse(response);
 				}
@@ -374,12 +366,71 @@
 	}
 
 	/**
+	 * Removes several numbers one after another on a single worker thread, so the listener sees
+	 * one onLoadStarted before the first request and one onLoadFinished after the last. Each
+	 * number gets the same cancelDid request as removeDid and its reply goes to
+	 * handleRemoveResponse in list order; a failure for one number is logged and the remaining
+	 * numbers are still tried. The list is copied before the thread starts, so later changes to
+	 * it do not affect the batch; an empty list sends nothing.
+	 */
+	public void removeDids(final List<String> phoneNumbers, final boolean notify)
+	{
+		final ArrayList<String> numbers = new ArrayList<String>(phoneNumbers);
+
+		Thread t = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				listener.onLoadStarted();
+
+				for (String phoneNumber : numbers)
+				{
+					try
+					{
+						String response = postRemove(phoneNumber, notify);
+
+						handleRemoveResponse(response);
+					}
+					catch (Exception e)
+					{
+						LogFacade.error("Error during number remove " + phoneNumber + " ", e);
+					}
+				}
+
+				listener.onLoadFinished();
+			}
+		};
+
+		t.start();
+	}
+
+	/**
 	 * The raw reply goes to onError whatever it contains, so a successful removal is also
-	 * delivered through onError; subclasses may override this.
+	 * delivered through onError; subclasses may override this. A bulk removal calls it once per
+	 * number.
 	 */
 	protected void handleRemoveResponse(String response)
 	{
 		listener.onError(response);
+	}
+
+	/**
+	 * Sends one cancelDid request on the calling thread and returns the raw reply.
+	 */
+	private String postRemove(String phoneNumber, boolean notify) throws JSONException
+	{
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
+
+		// "pn" carries the phone number and "cn" the notify flag.
+		JSONObject json = new JSONObject();
+		json.put("pn", phoneNumber);
+		json.put("cn", notify);
+
+		nvps.add(new BasicNameValuePair("dm", "cancelDid"));
+		nvps.add(new BasicNameValuePair("pm", json.toString()));
+
+		return post(nvps);
 	}
 
 	/**
